The dialog passed to DialogListener callbacks is not the dialog the user sees. Each button or cancel callback builds a brand-new AlertDialog from the builder and hands that over. Anything a listener does with its argument therefore acts on an invisible copy: dismissing it, asking whether it is showing, or reading its buttons. createDialog also ignores its cancelable and textColor arguments. Callbacks should receive the dialog that actually fired the event, and the options given to createDialog should take effect on the dialog that is shown.

Today createBuilder wires three callbacks into the AlertDialog.Builder: the negative button, the cancel hook and the positive button. Each one guards against a null listener and then calls the listener with builder.create(). That expression does not return the dialog on screen. AlertDialog.Builder.create() makes a new AlertDialog every time it is called, applying the title, message, buttons, adapter and listeners held in the builder to a fresh window that is never shown. So the AlertDialog a listener receives in onNegativeClick, onPositiveClick or onCancelled is a stranger to the one the user just interacted with.

Take showMessageDialog with a positive label of "OK" and a listener whose onPositiveClick calls dialog.isShowing(). The user taps OK on the visible dialog. The callback runs builder.create(), gets a new dialog, and isShowing() returns false, although the user is looking at a dialog that was showing a moment ago. Any listener that calls getButton or getListView, or compares the argument against a dialog reference it kept, is misled in the same way. A listener that calls dismiss() in onCancelled dismisses something that was never shown. It only appears to work because the real dialog closes on its own. The extra create() also builds a whole second dialog on every tap or cancel. In showAdapterDialog that copy even carries the adapter, since setAdapter was applied to the same builder before the dialog was created.

The cause is that the callbacks close over the builder rather than the dialog. The dialog does not exist yet when createBuilder runs, so builder was the only thing in scope, and create() was probably used to produce something of the right type. Android already passes the real dialog to these callbacks, though. DialogInterface.OnClickListener.onClick receives the DialogInterface that was clicked, and OnCancelListener.onCancel receives the one that was cancelled. Both are the AlertDialog the builder produced and the show methods displayed.

I have three options. The first is to keep a reference to the created dialog somewhere the callbacks can reach it, such as a holder set after createDialog. That needs mutable state shared between createBuilder and every show method, and it breaks for anyone who uses createBuilder on its own and creates the dialog elsewhere. The second is to change DialogListener's signatures to take a DialogInterface. That would break every subclass in the program, including the anonymous listeners in the settings and feed screens. The third option uses the parameter each callback already receives. It needs no new state, keeps the listener API intact, and is correct for any dialog the builder makes, however the caller creates it. I take the third.

The parameter is typed as DialogInterface, and the listener methods want an AlertDialog. I add a small private helper that returns the interface as an AlertDialog when it is one, and null otherwise. Builders from createBuilder only ever produce android.app.AlertDialog instances, so in practice the cast always holds. The instanceof check keeps a ClassCastException out of a click handler if that assumption ever stops holding. A null is something listeners can already be written to tolerate. All three callbacks then pass the helper's result instead of builder.create(), and none of them calls create() any more.

The second half of the same problem is in createDialog. It takes cancelable and textColor, but it only calls builder.create() and returns the result, so both arguments have no effect on the dialog that gets shown. Every show method passes true and 0, so today nobody notices. The signature still promises something the body does not do. I make createDialog apply cancelable to the created dialog with setCancelable. Builder.create() already sets the builder's cancelable flag, which defaults to true, so passing true changes nothing for the current show methods. Passing false would now really stop the back key from cancelling the dialog and the onCancelled hook from firing.

For textColor, the buttons of an AlertDialog only exist once the dialog has been shown, so getButton would return null if called straight after create(). I install an OnShowListener that, at show time, walks the positive, negative and neutral buttons and sets the text colour on each one that exists. A dialog with only a positive button, or with none as in the adapter dialogs, simply skips the missing ones. Zero is what every current caller passes. As a colour int, zero is fully transparent, so taking it literally would hide the button labels. I read zero as "no colour requested" and do not install the show listener at all in that case. That keeps every existing dialog exactly as it looks today and frees the dialog's show listener for callers who do not ask for a colour.

The show listener needs the dialog inside an anonymous class, so the local stays final as it already is. The textColor parameter becomes final as well. Changing a parameter of a private method to final affects no caller. Setting the button colour needs android.widget.Button, so I add that import next to the other android.widget import. The file already names ArrayAdapter by its full path in one place, but it imports BaseAdapter normally, and an import is the more common style here.

Comments must be corrected alongside the code. The javadoc on createDialog says it "only turns the builder into a dialog". That stops being true, so it should say that the cancelable flag is applied and that a non-zero textColor reaches the buttons once the dialog is shown. Callers still show the dialog themselves. The header comment says the buttons and cancel hook "forward to a DialogListener". I extend that to say they hand over the dialog they fired on. The DialogListener javadoc gains a sentence saying the AlertDialog argument is the dialog on screen. The remark that every callback tolerates a null listener except the item tap in showItemDialog stays true, because none of the null checks change.

Several things stay as they are. The order in which buttons and the cancel hook are set on the builder does not change. Blank labels still leave buttons out. Item taps in showAdapterDialog and showItemDialog still deliver adapter.getItem(which) without any dialog argument. The settings screen's use of showAdapterDialog with a DialogListener<String>, and the feed screen's use of showItemDialog, compile and behave as before. Neither relies on the dialog argument of the button callbacks, and both dialogs are still shown with cancelable true and the theme's colours.

Some edge cases need thought. In onCancel the interface is the dialog being cancelled, which Android dismisses as it cancels it. A listener calling dismiss() on it is therefore harmless and now acts on the right window. If a listener keeps the dialog it receives and shows it again later, it reopens the real dialog rather than a copy. That differs from today, but it is the behaviour the method signature implies. Button taps still close the dialog through the framework as before. The argument is just no longer a separate object.

A test should pin down identity. In a Robolectric setup, showMessageDialog with a positive label and a listener that records its argument can be driven by clicking the positive button of the shown dialog. The recorded AlertDialog must be the same instance as the shown one, and it must have been showing when the callback ran. The same check applies to the negative button through createBuilder, and to onCancelled when the shown dialog is cancelled. For createDialog, passing false must leave the dialog non-cancelable so that cancel() through the back key does not fire onCancelled. With a non-zero colour, the positive button's text colour after show must equal that colour. With zero, the button must keep its theme colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs in the device-default light theme: a message dialog with at most
  * one button, and list dialogs backed by an adapter. createBuilder sets the title and message,
- * plus buttons and a cancel hook that forward to a DialogListener. The show methods then add the
- * adapter, build the dialog through createDialog and show it at once. Every callback tolerates a
+ * plus buttons and a cancel hook that forward to a DialogListener together with the dialog they
+ * fired on. The show methods then add the adapter, build the dialog through createDialog, which
+ * applies the cancelable flag and any button text colour, and show it at once. Every callback tolerates a
  * null listener except the item tap in showItemDialog.
  */
 package com.cymeno.fitway.customer.utils;
@@ -12,13 +13,14 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 public class DialogUtils {
 
         /**
          * Callback base with empty button and cancel handlers, so subclasses override only the
          * ones they need; onItemSelected must always be implemented, even for dialogs without a
-         * list.
+         * list. The AlertDialog handed to the button and cancel handlers is the dialog on screen.
          */
         public abstract static class DialogListener<T> {
         public void onNegativeClick(AlertDialog dialog){
@@ -35,13 +37,42 @@
     }
 
         /**
-         * Only turns the builder into a dialog; callers show it themselves.
+         * Turns the builder into a dialog and applies the cancelable flag; a non-zero textColor is
+         * given to the dialog's buttons once it is shown. Callers show the dialog themselves.
          */
-        private static AlertDialog createDialog(AlertDialog.Builder builder, boolean cancelable, int textColor){
+        private static AlertDialog createDialog(AlertDialog.Builder builder, boolean cancelable, final int textColor){
 
         final AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+
+        // Zero means no colour was asked for, so the theme's button colours stay.
+        if(textColor != 0){
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+                    for(int which : buttons){
+                        Button button = dialog.getButton(which);
+                        if(button != null){
+                            button.setTextColor(textColor);
+                        }
+                    }
+                }
+            });
+        }
 
         return dialog;
+    }
+
+        /**
+         * The interface handed to button and cancel callbacks is the dialog on screen; builders in
+         * this class only create AlertDialogs, so the cast holds for them.
+         */
+        private static AlertDialog asAlertDialog(DialogInterface dialogInterface){
+        if(dialogInterface instanceof AlertDialog){
+            return (AlertDialog) dialogInterface;
+        }
+        return null;
     }
 
     public static AlertDialog.Builder createBuilder(final Context context, View view, String title, String message,
@@ -58,7 +89,7 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     if(listener != null){
-                        listener.onNegativeClick(builder.create());
+                        listener.onNegativeClick(asAlertDialog(dialog));
                     }
                 }
             });
@@ -70,7 +101,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if(listener != null){
-                    listener.onCancelled(builder.create());
+                    listener.onCancelled(asAlertDialog(dialogInterface));
                 }
             }
         });
@@ -81,7 +112,7 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     if(listener != null){
-                        listener.onPositiveClick(builder.create());
+                        listener.onPositiveClick(asAlertDialog(dialog));
                     }
 
                 }
